When a child of the advertising card's layout has the right ID but the wrong view type, building the card fails with a plain class cast error. That error gives two class names but not the resource, and several children share the same type, so it does not say which layout element to fix. A missing child, by contrast, is already reported by name. A child of the wrong type should be reported just as clearly, with its resource name, the type expected and the type found. The exception types and the text for missing children must stay as they are.

While it is being constructed, AdvCardView looks up its children by ID and casts each one except the divider to the type that ButtonTextBinding takes. Two things can go wrong with a child: it is not in the layout, or it is there with an unsuitable type. The present code handles only the first of these deliberately. For a missing child, the elvis branch throws a NullPointerException whose message ends with the result of resources.getResourceName, so the reader knows at once which element to add.

The second failure comes out of the cast itself. In an expression such as ViewFinder.findViewByIdRecursive(R.id.adv_card_icon, this) as ImageView?, the nullable cast lets null through to the elvis branch, but it throws immediately for a non-null view of another class. The code that builds the helpful message is never reached. What surfaces is the runtime's own ClassCastException, which knows about classes but nothing about resource IDs.

This matters because the types repeat. adv_card_brand_logo and adv_card_icon are both cast to ImageView, and adv_card_subtitle and adv_card_title are both cast to TextView. If the error says that something could not be cast to TextView, the message alone leaves two candidates. The stack trace may narrow it down by line number, but that means going from the trace to the exact source, while a missing view needs no such step.

Take a layout in which adv_card_icon_background has become a FrameLayout. Under the present lines the cast to LinearLayout? fails, and the message typically says only that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Under the new lines the message starts with "Wrong type for required view with ID: ", continues with the full resource name ending in id/adv_card_icon_background, and closes with ", expected android.widget.LinearLayout but found android.widget.FrameLayout". That is enough to open the layout and correct the element.

Now take a layout with no adv_card_title at all. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lines produce the same exception type and the same text, because the lookup still returns null and the message is built from the same prefix and the same getResourceName call. Anything that matches on that text keeps working.

I want both checks in one private function, requireChild, which takes the ID and the expected class. The alternative closest to the present code is a safe cast with as? at each lookup. That would be worse than what exists, because as? turns a view of the wrong type into null, and the elvis branch would then claim that a view is missing when it is in fact present. Telling the two cases apart requires holding the uncast view first, and repeating that for every child would make the initializer much longer.

I also considered catching the ClassCastException around the lookups and rethrowing it with more detail. One handler around all of them would not know which ID was being processed, and one per lookup brings the repetition back. Checking with type.isInstance before casting keeps the decision next to the ID and avoids using an exception for control flow. After that check, type.cast returns the view as T, so no unchecked cast is needed.

The exception for a wrong type stays a ClassCastException. An IllegalStateException might describe a broken layout more naturally, but it would change what construction throws today for no gain in clarity. The improvement the caller sees is purely in the message. In the same spirit, construction still stops at the first unusable child, in the present order: button, logo, divider, icon, icon background, subtitle, title. Gathering every problem into one report would raise the question of which exception type to use when both kinds occur together, and I do not think this card needs that.

The divider deserves some care. Today it is only checked for presence and never cast, so any kind of view is acceptable there. I pass View::class.java for it, which every view satisfies, so the type check can never reject a divider that works now. The returned value is ignored, just as the present code does nothing with it beyond the null test. The existing comment about the divider therefore remains true.

Subclasses must also continue to pass. Android's inflation machinery often substitutes its own subclasses, so an ImageView element may well arrive as an AppCompatImageView. Class.isInstance accepts subclasses exactly as the Kotlin cast does, whereas comparing child.javaClass with the expected class for equality would reject perfectly good layouts. The message does use child.javaClass.name, because the concrete class is the useful fact once the check has failed.

requireChild is called from the initializer, before binding is assigned. That is safe as long as the function uses only its arguments, the card itself and its resources, and I note the restriction in its documentation so that nobody later reads binding there. The header comment and the class documentation also need to describe both failures, since the header currently mentions only the NullPointerException. Callers see no change in the API: AdvContentBinding holds an electricity card and a gas card as AdvCardView fields, and both the constructor signature and the type of binding stay as they are.

A test should inflate variants of the card layout, probably through overriding test resources. One variant with a FrameLayout as the icon background should yield a ClassCastException whose message contains the resource name and both class names. One without the title should yield the NullPointerException with its present wording. A third should use an unusual view type for the divider and an ImageView subclass for the icon, and it should construct normally, which guards against the type check becoming stricter than the casts it replaces.

@@ -1,10 +1,11 @@
 /*
  * Builds an advertising card by inflating a fixed layout into a themed MaterialCardView,
  * collecting its child views into a ButtonTextBinding, and applying a default icon, icon
- * background colour and brand logo from styled attributes. Construction stops with a
- * NullPointerException that names the resource as soon as an expected child is not found. After
- * construction, callers fill in the texts and the button behaviour through setContent, which only
- * reaches the views through the binding fields.
+ * background colour and brand logo from styled attributes. Construction stops at the first expected
+ * child that cannot be used. If the child is not found, a NullPointerException names its resource.
+ * If it has the wrong type, a ClassCastException names its resource, the expected class and the
+ * class that was found. After construction, callers fill in the texts and the button behaviour
+ * through setContent, which only reaches the views through the binding fields.
  */
 package it.mivenia.android.ad.detail.adv.presentation
 
@@ -35,6 +36,10 @@
 /**
  * The third super argument makes the theme's advCardViewStyle attribute the default style, so a
  * card gets its themed appearance without a style set in XML.
+ *
+ * @constructor Inflates the card layout and looks up its children in a fixed order. A missing child
+ *     stops construction with a NullPointerException, and a child of the wrong type stops it with a
+ *     ClassCastException. Both messages name the resource of the child.
  */
 class AdvCardView(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs, R.attr.advCardViewStyle) {
     /* ktlint-disable */
@@ -45,30 +50,20 @@
         // is why the lookups below search inside this view.
         LayoutInflater.from(context).inflate(R.layout.adv_card_view, this)
 
-        // Look up every child view of the inflated layout, failing on the first one that is missing.
-        val button = ViewFinder.findViewByIdRecursive(R.id.adv_card_action_button, this) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.adv_card_action_button)
-            )
-        val logo = ViewFinder.findViewByIdRecursive(R.id.adv_card_brand_logo, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.adv_card_brand_logo))
+        // Look up every child view of the inflated layout, failing on the first one that is missing
+        // or has the wrong type.
+        val button = requireChild(R.id.adv_card_action_button, MaterialButton::class.java)
+        val logo = requireChild(R.id.adv_card_brand_logo, ImageView::class.java)
 
         // The divider must exist in the layout, but it is only checked and is not kept in the
         // binding.
-        val view = ViewFinder.findViewByIdRecursive(R.id.adv_card_divider, this)
-        if (view == null) {
-            val name = resources.getResourceName(R.id.adv_card_divider)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
+        // Any type of view is accepted for it.
+        requireChild(R.id.adv_card_divider, View::class.java)
 
-        val icon = ViewFinder.findViewByIdRecursive(R.id.adv_card_icon, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.adv_card_icon))
-        val iconBackground = ViewFinder.findViewByIdRecursive(R.id.adv_card_icon_background, this) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.adv_card_icon_background))
-        val subtitle = ViewFinder.findViewByIdRecursive(R.id.adv_card_subtitle, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.adv_card_subtitle))
-        val title = ViewFinder.findViewByIdRecursive(R.id.adv_card_title, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.adv_card_title))
+        val icon = requireChild(R.id.adv_card_icon, ImageView::class.java)
+        val iconBackground = requireChild(R.id.adv_card_icon_background, LinearLayout::class.java)
+        val subtitle = requireChild(R.id.adv_card_subtitle, TextView::class.java)
+        val title = requireChild(R.id.adv_card_title, TextView::class.java)
 
         binding = ButtonTextBinding(this, button, logo, icon, iconBackground, subtitle, title)
 
@@ -114,4 +109,28 @@
         // Passing a null listener removes any click handler set by an earlier call.
         binding.button.setOnClickListener(listener)
     }
+
+    /**
+     * Look up a child of the inflated layout and check its type.
+     *
+     * This is called while the card is still being constructed, so it must not read [binding].
+     *
+     * @param id                  ID of the child to look up
+     * @param type                class the child must be an instance of, subclasses included
+     * @return the child, never null
+     * @throws NullPointerException if the layout has no child with this ID
+     * @throws ClassCastException if the child is not an instance of the expected class
+     */
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child = ViewFinder.findViewByIdRecursive(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Checked before casting, because the runtime's own cast error does not name the resource.
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + child.javaClass.name
+            )
+        }
+        return type.cast(child)
+    }
 }
